Tapping a message in the author message list is fragile. The click handler checks that the tapped item exists but then reads its type anyway, so a missing item crashes the screen. A fast double tap on a contract message can start two sign-status lookups, which then open two contract screens. A type 2 message without a step URL opens an empty web page. Message taps should be handled robustly: a missing item does nothing, quick repeat taps open nothing more, and messages without a step URL are only marked read.

Today all tap handling lives inside the anonymous OnItemClickListener in setupRecyclerView. It calls adapter.getItem(position) six times. The first two calls sit behind a null check that guards only the read-marking block. The following line, which reads getType(), runs unconditionally. So if getItem returns null for the position, the status update is skipped correctly, but the very next statement throws a NullPointerException. The guard is half there, and I want it to cover the whole handler.

The second weakness is repeated taps. The item click listener is a plain BaseQuickAdapter.OnItemClickListener. It gets none of the double-click protection that the toolbar's back icon and title get through OnNoDoubleClickListener. For types 3 to 5 the handler calls showLoadingDialog() and then presenter.loadSignStatus(...). The dialog probably absorbs touches once it is on screen. A second tap delivered before it appears, though, still reaches the listener and starts a second lookup. Each lookup ends in onSignStatusLoaded, which starts AuthorContractEditActivity or AuthorContractStatusActivity, so the author ends up with two contract screens stacked. For type 2 the same double tap calls WebViewActivity.intoWeb twice.

The third issue is type 2 messages. The step URL goes to WebViewActivity.intoWeb with no check at all. A message with an empty step URL opens a web page that has nothing to load. Opening nothing is the better result, and the type comment already describes that outcome for unknown types.

I restructure the tap path instead of patching the listener in place. The listener shrinks to a single call, onMessageClicked(position). That method fetches the item once into a local AuthorMessageEntity and returns if it is null. It then calls two helpers. markMessageRead keeps the existing rule: set the status to 1 and notifyItemChanged only when the status differs. openMessage holds the type switch. Each type has its own small method. openStepPage handles type 2. requestSignStatus handles 3, 4 and 5. Everything else still opens nothing, so the switch gets an explicit default. Fetching the item once removes the inconsistency behind the crash, and the split makes each guard sit next to the action it protects.

For the lookup I add a boolean signStatusPending. requestSignStatus sets it before showing the dialog and calling the presenter, and it returns early if the flag is already set. Both presenter callbacks clear it before dismissing the dialog. It does not matter whether the lookup succeeds or fails, because each outcome reaches exactly one of onSignStatusLoaded or onSignStatusFailed. This flag matches the real invariant, which is one lookup in flight at a time, better than any time window. A slow network cannot let a second request slip through once the window has passed.

For the web page the risk is different. There is no callback telling me the page opened, so I cannot hold a flag until a response arrives. I use a short time window instead. A private constant MESSAGE_CLICK_INTERVAL of 500 milliseconds and a field lastMessageOpenTime feed a helper isRepeatedOpen. The helper compares SystemClock.elapsedRealtime() against the last recorded opening tap and records the new time only when it lets the tap through. I use elapsedRealtime rather than the wall clock because a clock change must not block or release taps. Both openStepPage and requestSignStatus consult isRepeatedOpen, so a double tap on any message that opens something collapses to one opening.

I considered wrapping the listener in OnNoDoubleClickListener, since the file already uses it. That class is shaped around a no-argument onNoDoubleClick, while the item listener needs the position. It would also debounce read-marking, which has no reason to be debounced, because marking an already-read message is a no-op. I also considered guarding the whole listener with the pending flag. That would stop the author from marking other messages read while a lookup runs, which is needlessly strict. So read-marking always happens, and only the opening part is guarded.

The order of checks in openStepPage matters. An empty step URL returns before isRepeatedOpen is asked. That way a tap on a message with nothing to open does not record a time or block a real opening tap that follows it. TextUtils.isEmpty covers both null and the empty string. The import for TextUtils and one for SystemClock join the android imports at the top.

The routing in onSignStatusLoaded moves unchanged into openContractScreen. Statuses 0, 4 and 6 still open AuthorContractEditActivity.start with item.getBookId(), and everything else goes to AuthorContractStatusActivity.launch. The callback itself now only clears the pending flag, dismisses the dialog and routes. onSignStatusFailed clears the flag, dismisses the dialog and shows the toast as before.

Take a concrete example. Tap a type 3 message twice within about 100 milliseconds, before the dialog has appeared. Under the present lines both taps reach the listener, showLoadingDialog runs twice and loadSignStatus is called twice with the same business id. If the status comes back as 2, two AuthorContractStatusActivity screens open for that book. Under the new lines the first tap sets signStatusPending and records the time. The second tap is still marked read, though it is already read, so nothing redraws. requestSignStatus then returns at the pending check, so one lookup runs and one screen opens.

A second example is a type 2 message whose step URL is empty. Today its status goes to 1 and WebViewActivity.intoWeb(mContext, "", "") opens a blank page. With the new lines the status still goes to 1 and the row redraws, but openStepPage returns and nothing opens. A position for which getItem returns null crashes today at getType(). With the new lines the tap does nothing.

The file's header comment says that tapping a message marks it read and then opens a web page or asks for a sign status. I extend it to say that quick repeat taps and taps during a pending lookup open nothing more, so it stays accurate. The comment about the dialog staying up until a callback dismisses it moves with the call into requestSignStatus. The comment about read-marking moves onto markMessageRead, and the one about other types moves onto openMessage.

Nothing outside the tap path changes. Page loading, refresh and the failure toast for message pages are untouched. The fields presenter and adapter and the constant INITIAL_PAGE keep their names and visibility. The activity is opened elsewhere in the program with a plain Intent and no extras, and that keeps working. onMessageClicked is public final like setupRecyclerView, and the helpers are private.

A test should pin down several things. A null item at the tapped position produces no crash and no presenter call. Two quick taps on a type 3, 4 or 5 message produce exactly one loadSignStatus call. signStatusPending is cleared by both onSignStatusLoaded and onSignStatusFailed, so a later tap after either callback starts a new lookup. A type 2 message with an empty URL opens nothing yet is marked read. A type 2 tap more than 500 milliseconds after a previous opening tap opens the page again. The routing for statuses 0, 4 and 6 versus any other value should also keep its present behaviour.

@@ -3,7 +3,8 @@
  * AuthorMessageP presenter. The presenter reports back through onMessagesLoaded or
  * onMessagesFailed, which feed the RefreshRecyclerView. Tapping a message marks it read locally
  * and, by its type, either opens its step URL in a web page or asks the presenter for a sign
- * status. That answer arrives in onSignStatusLoaded or onSignStatusFailed, which route to a
+ * status; quick repeat taps and taps during a pending lookup open nothing more. That answer
+ * arrives in onSignStatusLoaded or onSignStatusFailed, which route to a
  * contract screen or show a toast. The presenter is created and attached in initView, used by
  * every load, and detached in onDestroy.
  */
@@ -11,6 +12,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -49,6 +52,22 @@
     public static final int INITIAL_PAGE = 0;
     public AuthorMessageAdapter adapter;
 
+    /**
+     * Minimum time in milliseconds between two message taps that open something.
+     */
+    private static final long MESSAGE_CLICK_INTERVAL = 500L;
+
+    /**
+     * True while a sign status lookup started by a tap waits for onSignStatusLoaded or
+     * onSignStatusFailed; further contract taps open nothing until then.
+     */
+    private boolean signStatusPending;
+
+    /**
+     * Uptime of the last tap that opened a page or started a lookup, used to drop double taps.
+     */
+    private long lastMessageOpenTime;
+
 
     @Override
     public final void initView(Bundle savedInstanceState) {
@@ -138,32 +157,87 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                AuthorMessageAdapter messageAdapter = AuthorMessageActivity.this.adapter;
-                // The status is set to 1 and the row redrawn only when it differs, so tapping an
-                // already-read message triggers no redraw. The change is local to the adapter
-                // item.
-                if (messageAdapter.getItem(position) != null && messageAdapter.getItem(position).getStatus() != 1) {
-                    messageAdapter.getItem(position).setStatus(1);
-                    messageAdapter.notifyItemChanged(position);
-                }
-                int messageType = AuthorMessageActivity.this.adapter.getItem(position).getType();
-                // Types other than 2 to 5 only mark the message read and open nothing.
-                switch (messageType) {
-                    case 2:
-                        WebViewActivity.intoWeb(mContext, "", AuthorMessageActivity.this.adapter.getItem(position).getStepUrl());
-                        break;
-                    case 3:
-                    case 4:
-                    case 5:
-                        // The dialog stays up until onSignStatusLoaded or onSignStatusFailed
-                        // dismisses it.
-                        showLoadingDialog();
-                        presenter.loadSignStatus(AuthorMessageActivity.this.adapter.getItem(position).getBusinessId());
-                        break;
-                }
+                onMessageClicked(position);
             }
         });
         refreshRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Handles a tap on the message at the given adapter position. The message is looked up
+     * once; a position with no item does nothing. Otherwise the message is marked read and then
+     * opened according to its type.
+     */
+    public final void onMessageClicked(int position) {
+        AuthorMessageEntity message = adapter.getItem(position);
+        if (message == null) {
+            return;
+        }
+        markMessageRead(position, message);
+        openMessage(message);
+    }
+
+    /**
+     * The status is set to 1 and the row redrawn only when it differs, so tapping an
+     * already-read message triggers no redraw. The change is local to the adapter item.
+     */
+    private void markMessageRead(int position, AuthorMessageEntity message) {
+        if (message.getStatus() != 1) {
+            message.setStatus(1);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Type 2 opens the step URL in a web page and types 3 to 5 ask the presenter for a sign
+     * status. Types other than 2 to 5 only mark the message read and open nothing.
+     */
+    private void openMessage(AuthorMessageEntity message) {
+        switch (message.getType()) {
+            case 2:
+                openStepPage(message);
+                break;
+            case 3:
+            case 4:
+            case 5:
+                requestSignStatus(message);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openStepPage(AuthorMessageEntity message) {
+        String stepUrl = message.getStepUrl();
+        // A message without a step URL has nothing to show, so no empty web page is opened.
+        if (TextUtils.isEmpty(stepUrl) || isRepeatedOpen()) {
+            return;
+        }
+        WebViewActivity.intoWeb(mContext, "", stepUrl);
+    }
+
+    private void requestSignStatus(AuthorMessageEntity message) {
+        // Only one lookup runs at a time, so a second tap cannot open a second contract screen.
+        if (signStatusPending || isRepeatedOpen()) {
+            return;
+        }
+        signStatusPending = true;
+        // The dialog stays up until onSignStatusLoaded or onSignStatusFailed dismisses it.
+        showLoadingDialog();
+        presenter.loadSignStatus(message.getBusinessId());
+    }
+
+    /**
+     * Reports whether this opening tap comes within MESSAGE_CLICK_INTERVAL of the previous
+     * one; otherwise records its time and lets it through.
+     */
+    private boolean isRepeatedOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMessageOpenTime < MESSAGE_CLICK_INTERVAL) {
+            return true;
+        }
+        lastMessageOpenTime = now;
+        return false;
     }
 
 
@@ -197,7 +271,12 @@
 
     @Override
     public void onSignStatusLoaded(SignStatusEntity item) {
+        signStatusPending = false;
         dismissLoadingDialog();
+        openContractScreen(item);
+    }
+
+    private void openContractScreen(SignStatusEntity item) {
         int signStatus = item.getContractSignStatus();
         // Contract statuses 0, 4 and 6 open the contract edit screen. Any other value opens the
         // status screen; for example, status 2 goes to AuthorContractStatusActivity for that book.
@@ -210,6 +289,7 @@
 
     @Override
     public void onSignStatusFailed(String message) {
+        signStatusPending = false;
         dismissLoadingDialog();
         ToastUtils.show(Toast.LENGTH_SHORT, message);
     }
